The string form of the server configuration is built from one long format string with seven positional placeholders and a separate argument list. Each label sits far from the value that fills it, so adding, removing or reordering a port means editing two lists in step, and a slip puts a value under the wrong label without any error. The port accessors are also laid out inconsistently. Each label should sit next to its value, the port accessors should follow one layout, and the text toString produces must stay exactly as it is today.

The class holds a host name and six ports. Every port follows the same pattern: a getter marked with `SilentFileField` and a setter marked with `Mandatory(mode=EModeInstallation.AllModes)` and `JsonProperty`. The pattern is not applied evenly. `setIPCPort` lists `JsonProperty` before `Mandatory`, while the other five setters list `Mandatory` first. The configuration-agent pair has a blank line between getter and setter. The high-availability pair has a whitespace-only line in the same spot. The other pairs have nothing there. None of this changes behaviour, but a reader comparing the six entries has to work out whether each difference means something.

The bigger problem is `toString`. It calls `String.format` with one long literal holding seven `%s` placeholders, followed by seven arguments on separate lines. Labels and values are matched only by position. If someone adds a seventh port and puts its argument in the wrong place, or reorders the fields without reordering the literal, the code still compiles and runs. It then prints, for example, the agent-to-server port under the `serverToAgentPort` label. Nothing catches that, and the output usually ends up in logs, where a wrong label is misleading.

I want each label written on the same line as the field it describes. A small private static helper does this: `appendEntry(StringBuilder, String, Object)`. It adds ", " when the builder already has content, then the name, '=' and the value. `toString` calls it seven times in the current order, and each call pairs a label literal with its field. With no separate argument list, the two can no longer drift apart.

The output has to stay identical, character for character, because logs and any code that reads them may depend on it. Today the first entry is `hostname=` with no leading separator, and every later entry is preceded by ", ". The helper's check on `sb.length() > 0` reproduces that. The builder is empty only before the host-name entry, since that entry always appends at least "hostname=". Null fields matter too. `String.format` renders a null `%s` argument as "null", and `StringBuilder.append(Object)` with null also appends "null". The unset-port case, which the Integer wrappers make common, therefore prints the same. The last label stays `haPort`, not the field name, because that is what the text says today.

Take a configuration with no host name set, `controlMEMTcpIpPort` 13075, `iPCPort` 6005 and the rest unset. The present format call gives "hostname=null, controlMEMTcpIpPort=13075, iPCPort=6005, configurationAgentPort=null, serverToAgentPort=null, agentToServerPort=null, haPort=null". The new builder walks the same seven entries in the same order and produces exactly that string. For a configuration with host name "srv1" and `highAvailabilityPort` 2370, both versions start with "hostname=srv1" and end with "haPort=2370".

The existing comment in `toString` says it reads the raw `hostName` field rather than `getHostName`, so an unset host name prints as null. The new code still passes the `hostName` field to the helper, so the comment stays accurate and I keep it above the calls.

I considered keeping `String.format` and only aligning the arguments in columns next to a multi-line literal. That improves readability but still matches by position, so the real hazard stays. I also considered generating the text reflectively from the `SilentFileField` getters. That would print dotted keys instead of today's labels, which changes the output, and it would route the host name through `getHostName` and its fallback, which contradicts the deliberate raw-field read. Neither fits.

For the accessors, I put `Mandatory` before `JsonProperty` on `setIPCPort` and remove the stray blank and whitespace-only lines inside the configuration-agent and high-availability pairs. Annotation order has no effect on Jackson or on any reflective lookup of `Mandatory`, so this is purely about layout. None of the public method names, JSON keys, dotted keys or fields change. The serialized form and `serialVersionUID` stay as they are, and the validator that refers to `CtmConfiguration.class` together with the setup configuration that returns it keep working unchanged.

The helper is private and static on purpose. A new public getter would be picked up by Jackson's auto-detection and would add a property to any JSON written from this object, so I avoid that. A private method is invisible to serialization.

A test should pin the exact `toString` text for two cases: an instance with every field null, which should give "hostname=null, controlMEMTcpIpPort=null, iPCPort=null, configurationAgentPort=null, serverToAgentPort=null, agentToServerPort=null, haPort=null", and an instance with every field set to distinct values. The second case should check that each value appears right after its own label and nowhere else, so a future reordering of the calls is caught. A third assertion can confirm that an unset host name still prints as null in `toString`, while `getHostName` returns a non-null fallback.

@@ -58,8 +58,8 @@
 	public Integer getIPCPort() {
 		return iPCPort;
 	}
+	@Mandatory(mode=EModeInstallation.AllModes)
 	@JsonProperty("IPCPort")
-	@Mandatory(mode=EModeInstallation.AllModes)
 	public void setIPCPort(Integer iPCPort) {
 		this.iPCPort = iPCPort;
 	}
@@ -68,7 +68,6 @@
 	public Integer getConfigurationAgentPort() {
 		return configurationAgentPort;
 	}
-	
 	@Mandatory(mode=EModeInstallation.AllModes)
 	@JsonProperty("ConfigurationAgentPort")
 	public void setConfigurationAgentPort(Integer configurationAgentPort) {
@@ -99,7 +98,6 @@
 	public Integer getHighAvailabilityPort() {
 		return highAvailabilityPort;
 	}
-	 
 	@Mandatory(mode=EModeInstallation.AllModes)
 	@JsonProperty("HighAvailabilityPort")
 	public void setHighAvailabilityPort(Integer highAvailabilityPort) {
@@ -110,13 +108,25 @@
 	public String toString() {
 		// Reads the raw hostName field rather than getHostName, so an unset host name prints as
 		// null instead of the fallback.
-		return String.format("hostname=%s, controlMEMTcpIpPort=%s, iPCPort=%s, configurationAgentPort=%s, serverToAgentPort=%s, agentToServerPort=%s, haPort=%s", 
-				hostName,
-				controlMEMTcpIpPort,
-				iPCPort,
-				configurationAgentPort,
-				serverToAgentPort,
-				agentToServerPort,
-				highAvailabilityPort);
+		StringBuilder sb = new StringBuilder();
+		appendEntry(sb, "hostname", hostName);
+		appendEntry(sb, "controlMEMTcpIpPort", controlMEMTcpIpPort);
+		appendEntry(sb, "iPCPort", iPCPort);
+		appendEntry(sb, "configurationAgentPort", configurationAgentPort);
+		appendEntry(sb, "serverToAgentPort", serverToAgentPort);
+		appendEntry(sb, "agentToServerPort", agentToServerPort);
+		appendEntry(sb, "haPort", highAvailabilityPort);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one name=value entry, preceded by ", " unless it is the first one; a null value
+	 * prints as null.
+	 */
+	private static void appendEntry(StringBuilder sb, String name, Object value) {
+		if (sb.length() > 0) {
+			sb.append(", ");
+		}
+		sb.append(name).append('=').append(value);
 	}
 }
